A cache refresh can finish with articles whose images are missing. Inline images in a post are fetched in the background and saved whenever they happen to arrive. Posts.json is usually written before that, and MainActivity may already be open. If an inline image fails, nothing notices. A featured image that cannot be decoded is also only logged, and a failed HTML write is swallowed. In each case the entry still names a file that was never written.

A refresh should be all-or-nothing. An entry goes into the saved list only once every file it points to is on disk. Any failed download or write should abandon the update, the way a failed featured-image fetch does today.

The splash builds the local cache in updatePosts. It does this by calling setPostsLocalContent once per downloaded post and writing Posts.json after the loop. The featured image is fetched synchronously with URL.openStream and BitmapFactory.decodeStream. The inline images found by imgPattern take a completely different route. Each match starts a Glide request whose SimpleTarget callback calls saveImage later, and only onResourceReady is overridden. The existing comment says it plainly: the file may land after Posts.json is written, and a failed inline image never reaches updatePosts. Meanwhile the HTML content has already been rewritten to point at imgFileNameShort + ".jpg", and the HTML file is saved with that reference. The list therefore describes files that may never exist.

There are two quieter versions of the same gap. For undecodable data, decodeStream returns null, and saveImage then throws a NullPointerException inside its own catch (Exception e). That catch only prints, so the entry still records the featured image name. saveHtmlFile also wraps its write in a catch that prints and carries on, and it returns the "file:///" path regardless. Every time, the failure is invisible to updatePosts. Its catch is exactly the place that already knows how to abandon an update: it deletes the cache file, posts the downloading-problem snackbar, and returns false so the splash stays open with retry.

So the fix is to make every file an entry depends on a synchronous, throwing step inside setPostsLocalContent. Failures then reach that catch. The method is already declared throws IOException, and updatePosts already runs in doInBackground. Blocking here is allowed and costs no UI responsiveness.

For the downloads I want one path shared by the featured image and the inline images. That path is a helper that opens an HttpURLConnection, sets a connect and a read timeout, and requires HTTP_OK. It decodes the stream and turns a null bitmap into an IOException that names the URL. I considered keeping Glide and blocking on its submit().get(). That would wrap failures in ExecutionException and InterruptedException and bring in Glide's own threading for no gain. It would also leave two different download mechanisms for what is the same job. The featured-image code already shows the plain stream approach works here, so I extend it rather than the asynchronous one. With Glide gone, the imports for Glide, SimpleTarget, Transition, NonNull and Nullable have no users, so they go too.

Timeouts matter more once the inline images block. URL.openStream has no read timeout at all. A stalled image server could otherwise hold the splash open indefinitely. I use literals, as isConnected does with its 1500: 5000 ms to connect and 15000 ms to read. They are generous enough for large images on a slow link and short enough that the retry snackbar eventually appears. The explicit 200 check hardly changes anything for the featured image: openStream on a 404 already throws FileNotFoundException, which is an IOException. A redirect to the same protocol is still followed, because HttpURLConnection follows those by default.

saveImage becomes throws IOException and uses try-with-resources. It also checks the boolean that Bitmap.compress returns, which today is ignored. If anything in the write fails, the partially written .jpg is deleted and the exception rethrown. A half-written file that later shows as a broken image is arguably worse than no file. saveHtmlFile gets the same treatment, and the returned path is then only ever produced for a file that was fully written. Both methods are private, so changing their throws clauses affects only this class. Their only callers are setPostsLocalContent and the download loop, both already inside throws IOException.

The inline loop changes shape. Today a URL that appears twice in the content produces two matches and two Glide requests, both writing the same .jpg. Because String.replace replaces every occurrence, the second replace finds nothing left to change. I first collect the matches into a LinkedHashSet. Each distinct URL is then downloaded once, in the order it first appears, and the replace still rewrites every occurrence. The matcher scans the original string as before, so collecting first is equivalent for the rewrite. I download before rewriting, though if the download throws the whole entry is discarded anyway.

Deriving the base name from a URL happens twice with identical code: substring after the last slash, then up to the last dot. I move it into one small helper. The behaviour is unchanged, including the StringIndexOutOfBoundsException for a featured URL without a dot. That exception is caught by updatePosts' catch (Exception e) as before. The stored name stays base name plus .jpg, so Posts.json keeps its format and MainActivity reads it as it does now.

Take a post whose content holds "https://site/img/a.png" twice and "https://site/img/b.gif" once, where b.gif answers 404. Today a.png is requested twice and b.gif once. The HTML is written with "a.jpg" and "b.jpg", the entry is added, and Posts.json is written listing this article. The b.gif request fails silently, and the article opens with a broken image. Under the new lines a.png is fetched once and saved as a.jpg. Then b.gif throws IOException("HTTP 404 for https://site/img/b.gif"), and setPostsLocalContent propagates it. updatePosts deletes the cache file, shows the downloading-problem snackbar and returns false, and onPostExecute does not start MainActivity.

A second example: a featured URL that serves an HTML error page with status 200. Today decodeStream gives null, saveImage prints a NullPointerException, and the entry records the .jpg name anyway. Now the helper throws "Cannot decode image …", and the update is abandoned the same way.

The trade-off is speed. Glide fetched inline images in parallel, while now each post's images are fetched one after another on the task thread. For a first download this makes the splash longer. In exchange, the list that reaches MainActivity is actually complete. Whenever the cache already holds every server id, doInBackground returns before updatePosts, so nothing changes on the common path.

Some things stay as they are, and the comments have to keep matching that. The "last write wins" note on saveImage remains true, and is now deterministic in post order rather than in network arrival order. The updatePosts comment about earlier images and HTML files remaining on disk after a midway failure also still holds. I add a sentence there saying that a list which does get written never names a missing file. The setPostsLocalContent comment, which only mentions the featured image, is widened to cover every file.

A test should pin down three things. After a successful update, every featuredImage in Posts.json and every .jpg referenced from each saved HTML file exists in the files directory. A post with one unreachable inline image leaves no Posts.json, and the task result is false. A URL repeated in the content is downloaded only once. The existing launch() helper in the splash test probably drives the activity far enough for the first two, given a controllable server for the content.

@@ -22,15 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,26 +110,19 @@
     }
 
     /**
-     * Builds one cache entry from a downloaded post. An IOException from the featured image
-     * download propagates to updatePosts, which then abandons the whole update.
+     * Builds one cache entry from a downloaded post. The featured image, every inline image and
+     * the HTML file are written before the entry is returned; an IOException from any of these
+     * downloads or writes propagates to updatePosts, which then abandons the whole update.
      */
     private PostsLocalContent setPostsLocalContent(PostsContent postsContent) throws IOException {
 
         PostsLocalContent postsLocalContent = new PostsLocalContent();
 
         //save featured image and set to postsLocalContent
-        String fIFileName = postsContent.getFimg_url().substring(postsContent.getFimg_url().lastIndexOf('/') + 1);
         // Stored on disk, and recorded in the entry, under the base name plus .jpg, whatever the
         // source format.
-        String fIFileNameShort = fIFileName.substring(0, fIFileName.lastIndexOf("."));
-        URL fIURL = new URL(postsContent.getFimg_url());
-        Bitmap fIBitmap;
-        try (InputStream fIStream = fIURL.openStream()) {
-            // decodeStream yields null for data it cannot decode; saveImage then fails inside its
-            // own catch and only logs.
-            fIBitmap = BitmapFactory.decodeStream(fIStream);
-        }
-        saveImage(fIBitmap, fIFileNameShort);
+        String fIFileNameShort = imageBaseName(postsContent.getFimg_url());
+        saveImage(downloadBitmap(postsContent.getFimg_url()), fIFileNameShort);
 
         postsLocalContent.setFeaturedImage(fIFileNameShort + ".jpg");
         postsLocalContent.setId(postsContent.getId());
@@ -155,24 +145,23 @@
         Matcher imgMatcher = imgPattern.matcher(htmlContent);
 
         //download images and save them, change their urls in htmlContent
+        // The URLs are collected first, in order of first appearance, so a URL the content repeats
+        // is downloaded only once; replace still rewrites every occurrence of it.
+        Set<String> imgURLs = new LinkedHashSet<>();
         while (imgMatcher.find()) {
-
-            String imgURL = imgMatcher.group();
-            String imgFileName = imgURL.substring(imgURL.lastIndexOf('/') + 1);
-            String imgFileNameShort = imgFileName.substring(0, imgFileName.lastIndexOf("."));
-            // The matcher still scans the original string, so rewriting htmlContent does not
-            // disturb the search. The bare file name resolves against the HTML file's own folder,
-            // which is the same app files folder the image is saved to.
+            imgURLs.add(imgMatcher.group());
+        }
+
+        for (String imgURL : imgURLs) {
+
+            String imgFileNameShort = imageBaseName(imgURL);
+            // Downloaded on this background thread like the featured image, so the file is on
+            // disk before the entry exists, and a failure reaches updatePosts.
+            saveImage(downloadBitmap(imgURL), imgFileNameShort);
+
+            // The bare file name resolves against the HTML file's own folder, which is the same
+            // app files folder the image is saved to.
             htmlContent = htmlContent.replace(imgURL, imgFileNameShort + ".jpg");
-
-            // Glide loads asynchronously and the callback saves the file later, possibly after
-            // Posts.json is already written; a failed inline image never reaches updatePosts.
-            Glide.with(SplashActivity.this).asBitmap().load(imgURL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    saveImage(resource, imgFileNameShort);
-                }
-            });
         }
 
         // Wraps the rewritten content in the page template so its style rules apply.
@@ -182,23 +171,60 @@
     }
 
     /**
+     * The file name between the URL's last slash and its last dot, e.g. .../img/a.b.png gives
+     * a.b.
+     */
+    private String imageBaseName(String imageURL) {
+        String fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1);
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * Fetches one image on the calling thread, which must be the background thread. An answer
+     * other than HTTP 200, or data BitmapFactory cannot decode, becomes an IOException, so the
+     * caller learns of it instead of recording a file that is never written.
+     */
+    private Bitmap downloadBitmap(String imageURL) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageURL).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(15000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + imageURL);
+            }
+            Bitmap bitmap;
+            try (InputStream stream = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + imageURL);
+            }
+            return bitmap;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Always writes JPEG at quality 100 under imageName.jpg, replacing any file of that name.
      * Images with the same base name, e.g. a.png and a.gif, end in one a.jpg, and the last write
-     * wins.
-     */
-    private void saveImage(Bitmap bitmap, String imageName) {
+     * wins. A failed write deletes the partial file and throws, so the update stops.
+     */
+    private void saveImage(Bitmap bitmap, String imageName) throws IOException {
         String fname = imageName + ".jpg";
         File file = new File(getFilesDir(), fname);
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String saveHtmlFile(String html, String title) {
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Cannot write image " + fname);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private String saveHtmlFile(String html, String title) throws IOException {
 
         // Keeps only ASCII letters, digits, hyphens and semicolons; e.g. "Top 10 Tips!" becomes
         // Top10Tips.html. Titles that reduce to the same string share one file.
@@ -206,13 +232,12 @@
         String filename = title + ".html";
         File file = new File(getFilesDir(), filename);
 
-        try {
-            FileOutputStream myOutWriter = new FileOutputStream(file);
+        // A failed write deletes the partial file and throws, so no entry points at it.
+        try (FileOutputStream myOutWriter = new FileOutputStream(file)) {
             myOutWriter.write(html.getBytes());
-            myOutWriter.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
 
         // ArticleActivity passes this string to WebView.loadUrl.
@@ -223,8 +248,10 @@
     /**
      * Downloads every post, converts each in order, then writes all entries to Posts.json. The
      * JSON is written only after every entry is built, so a failure midway leaves earlier images
-     * and HTML files on disk but no new list. Any exception deletes the cache file, old data
-     * included, shows the problem snackbar and returns false.
+     * and HTML files on disk but no new list. Each entry is built only after its featured image,
+     * its inline images and its HTML file are on disk, so a list that does get written never
+     * names a missing file. Any exception deletes the cache file, old data included, shows the
+     * problem snackbar and returns false.
      */
     private boolean updatePosts() {
 
